The startup test covers settings and HME_FRAME_PARAM rows, but several promised behaviours go unchecked. It never shows that the app name counts only as a whole entry of param_appname: a row naming HmeC second must apply, and a row for HmeCX must not. The listener check only asks that the counter went up. The filter is only seen on a successful login. CORS is checked only for the preflight, not for the real request after it. Messages are never tried against a client that asks for another language. These cases should be pinned down.

Today the test starts the server with three HME_FRAME_PARAM rows. One has an empty param_appname, one has 'HmeC,HmeD', and one has 'Other'. The header comment says a row applies when param_appname is empty or lists HmeC. The list case is only tried with HmeC as the first entry. A matcher that checks whether the column starts with the app name would pass that row. So would one that checks whether the column contains it as a substring. Nothing in the present rows tells these apart from a matcher that splits on commas and compares whole entries. That is the rule the comment states.

I want two more rows to close that gap. One is ('Weight', '9', 1, 'HmeD,HmeC'). Here HmeC is the second entry, so a prefix check on the whole column fails and the row should still apply. The other is ('Shape', 'round', 1, 'HmeCX'). It begins with HmeC but names a different app, so the row must be ignored. Under a whole-entry rule, Weight becomes 9 and Shape keeps "none". Under a startsWith rule, Weight stays 0 and Shape becomes "round". Under a contains rule, both rows apply. Only the intended rule gives 9 and "none".

Both fields go on the nested Settings class, which AppParamHelper names. The existing assertion for DatabasePageLimit already shows that a row can fill a field the settings never mention: it becomes 33 from a row alone. So Weight needs no matching "Weight=" setting, and leaving one out shows the row alone did the work. I give Weight a default of 0 and Shape a default of "none", matching the style of Colour and Size. I update the Settings javadoc to say what each new field is for.

I put the new assertions in their own test method, not in the existing settings test. A failure then names the list rule and not the general flow of settings into fields. I keep the existing assertions untouched. Colour still expects "blue" from the 'HmeC,HmeD' row, and DatabasePageGroup still expects 10 because the 'Other' row does not apply.

The listener check in filterListenerInterceptorAndSuffixAreRegistered only asserts CountListener.REQUESTS.get() > before. That proves the listener is registered. It does not prove the listener fires once per request. A listener registered twice, or one that also fired on an internal forward, would still pass. HmeTestServer.post may well issue more than one request itself, so I leave that assertion as it is. For an exact count I use the local send helper. It builds one request on a fresh HttpClient, so I know exactly one HTTP request leaves the client.

The new listener test sends POST to frame/optr/page.htm twice without a session. It expects the counter to read before + 1 after the first response and before + 2 after the second. requestInitialized runs when the container starts handling the request, so the increment has happened by the time the response arrives. JUnit runs these methods one after another by default, so no other test's request should land in between.

The same request also checks the filter on a path it has not been tested on. Today X-Filter is only seen on a successful login. A session-less call to page.htm is turned away with the login-timeout message. The messagesFollowAppLanguage test already relies on that text. The filter sets its header before calling chain.doFilter, so the header should be on the response even when the request is refused further down. I assert the body text as well, so a failure shows what came back. I do not assert X-Interceptor on that response. The login check is probably an interceptor of its own that may run before MarkInterceptor and stop the chain, so that header is not guaranteed there.

corsPreflightIsAnswered sends OPTIONS to login.htm with an Origin and Access-Control-Request-Method: POST. It expects 200 and a wildcard Access-Control-Allow-Origin. A browser then sends the real request with the same Origin. If that response lacks the allow-origin header, the browser withholds it from the page, however the preflight went. So I add a test that sends POST to page.htm with Origin: http://other.example. It expects the "*" header plus the timeout text in the body, which shows the request was handled and not refused for its origin.

In the same new test I send a second preflight, from a different origin and to a different path: page.htm and http://third.example. A wildcard configuration should answer 200 with "*" for both. That guards against CORS being set up only for the login path or for one listed origin. No status assertion goes on the real POST. The current tests never pin the status of the timeout reply, and I do not want to guess it.

For messages, the current test uses a client with no Accept-Language header. AppLanguage=en is meant to fix the language for the whole application. The unknown-key check through HmeLanguageHelper.create() takes no request at all, which supports that reading. If the framework resolved messages from the request locale instead, the present test would still pass, because the JDK client sends no Accept-Language header and the fallback is probably English anyway. So the new test sends the same session-less page.htm request twice, once with Accept-Language "de-DE,de;q=0.9" and once with "zh-CN". Both times it expects "Login timed out, please log in again".

I also update the header comment. It now says the 'HmeCX' row is ignored alongside 'Other', and that matching is by whole entry in any position. It also mentions the exact per-request count, the real cross-origin request and the language independence. Otherwise the comment would describe less than the class checks.

Nothing outside the test file changes. The new fields live on the test's own nested class, and the rows are inserted by the same HmeTestServer.startWith call, whose list simply gets two more strings. The existing startup rows and settings all keep their values, so the earlier tests see the same state: Colour "blue", Size 5, DatabasePageLimit 33, DatabasePageGroup 10.

Two edge cases remain. A matcher that trimmed spaces around entries, or one that compared case-insensitively, would still pass these rows. I leave those rules untested because the comment does not say what they should be. The listener test also assumes no background request reaches the server between the two sends. With the server started only for this class and the tests run one at a time, that should hold.

@@ -2,9 +2,11 @@
  * Starts the web application from settings passed to HmeTestServer plus three HME_FRAME_PARAM
  * rows, then checks that the values reach static fields and that the configured filter, listener,
  * interceptor, URL suffix, session timeout, CORS handling and message language take effect over
- * real HTTP. A row applies when its param_appname is empty or lists the app name HmeC, so the
- * 'Other' row is ignored. The nested classes mark each request they see, so a response header or
- * counter proves they were registered.
+ * real HTTP. A row applies when its param_appname is empty or lists the app name HmeC as a whole
+ * entry in any position, so the 'Other' and 'HmeCX' rows are ignored. The nested classes mark each
+ * request they see, so a response header or counter proves they were registered; the counter must
+ * also rise by exactly one per request. Cross-origin checks cover the preflight and the real
+ * request that follows it, and messages must stay English whatever language the client asks for.
  */
 package cn.ixvatia.framework.web.context;
 
@@ -40,11 +42,14 @@
 
     /**
      * Named by AppParamHelper; Colour=red from the settings is overridden by the matching row
-     * value blue, while Size keeps 5.
+     * value blue, while Size keeps 5. Weight has no setting and is filled by a row that lists HmeC
+     * as its second entry; Shape is only named by a row for HmeCX, which must not count as HmeC.
      */
     public static class Settings {
         public static String Colour = "none";
         public static int Size = 0;
+        public static int Weight = 0;
+        public static String Shape = "none";
     }
 
     public static class MarkFilter implements Filter {
@@ -84,7 +89,9 @@
         HmeTestServer.startWith("mysql", new String[]{
                 "INSERT INTO HME_FRAME_PARAM (param_name, param_value, param_status, param_appname) VALUES ('DatabasePageLimit', '33', 1, '')",
                 "INSERT INTO HME_FRAME_PARAM (param_name, param_value, param_status, param_appname) VALUES ('Colour', 'blue', 1, 'HmeC,HmeD')",
-                "INSERT INTO HME_FRAME_PARAM (param_name, param_value, param_status, param_appname) VALUES ('DatabasePageGroup', '77', 1, 'Other')"},
+                "INSERT INTO HME_FRAME_PARAM (param_name, param_value, param_status, param_appname) VALUES ('DatabasePageGroup', '77', 1, 'Other')",
+                "INSERT INTO HME_FRAME_PARAM (param_name, param_value, param_status, param_appname) VALUES ('Weight', '9', 1, 'HmeD,HmeC')",
+                "INSERT INTO HME_FRAME_PARAM (param_name, param_value, param_status, param_appname) VALUES ('Shape', 'round', 1, 'HmeCX')"},
                 "AppName=HmeC", "AppLanguage=en", "SpringUrlSuffix=htm", "SessionTimeoutMinues=7", "AppParamHelper=" + me + "Settings", "Colour=red", "Size=5",
                 "AppFilter=" + me + "MarkFilter", "AppListener=" + me + "CountListener", "AppInterceptors=" + me + "MarkInterceptor");
     }
@@ -115,6 +122,15 @@
         assertEquals(33, HmeAppParamerter.DatabasePageLimit);
         // The row for 'Other' does not apply, so DatabasePageGroup keeps 10.
         assertEquals(10, HmeAppParamerter.DatabasePageGroup);
+    }
+
+    @Test
+    void appNameMustMatchAWholeEntryOfTheList() {
+        // 'HmeD,HmeC' names HmeC as its second entry, so the row applies although no setting
+        // names Weight.
+        assertEquals(9, Settings.Weight);
+        // 'HmeCX' only starts with HmeC; a prefix is not the app name, so Shape keeps its default.
+        assertEquals("none", Settings.Shape);
     }
 
     @Test
@@ -133,11 +149,39 @@
     }
 
     @Test
+    void listenerCountsEachRequestOnceAndFilterRunsWithoutASession() throws Exception {
+        int before = CountListener.REQUESTS.get();
+        // A fresh client without a session is turned away, yet the filter has already marked the
+        // response before passing the request on.
+        HttpResponse<String> first = send("POST", "frame/optr/page.htm");
+        assertTrue(first.body().contains("Login timed out, please log in again"), first.body());
+        assertEquals("1", first.headers().firstValue("X-Filter").orElse(null));
+        // One HTTP request must raise the counter by exactly one.
+        assertEquals(before + 1, CountListener.REQUESTS.get());
+        HttpResponse<String> second = send("POST", "frame/optr/page.htm");
+        assertEquals("1", second.headers().firstValue("X-Filter").orElse(null));
+        assertEquals(before + 2, CountListener.REQUESTS.get());
+    }
+
+    @Test
     void corsPreflightIsAnswered() throws Exception {
         HttpResponse<String> r = send("OPTIONS", "frame/optr/login.htm", "Origin", "http://other.example", "Access-Control-Request-Method", "POST");
         // The preflight is answered with 200 and a wildcard origin.
         assertEquals(200, r.statusCode());
         assertEquals("*", r.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+    }
+
+    @Test
+    void corsActualRequestAndOtherOriginsGetTheWildcard() throws Exception {
+        // After the preflight the browser sends the real request with the same Origin; without
+        // the header on it the browser would hide the response from the calling page.
+        HttpResponse<String> r = send("POST", "frame/optr/page.htm", "Origin", "http://other.example");
+        assertEquals("*", r.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertTrue(r.body().contains("Login timed out, please log in again"), r.body());
+        // The wildcard holds for any origin and any path, not only for the login.
+        HttpResponse<String> other = send("OPTIONS", "frame/optr/page.htm", "Origin", "http://third.example", "Access-Control-Request-Method", "POST");
+        assertEquals(200, other.statusCode());
+        assertEquals("*", other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
     @Test
@@ -148,4 +192,14 @@
         // asks.
         assertEquals("Unknow Error", HmeLanguageHelper.create().getMessage("no.such.key"));
     }
+
+    @Test
+    void messagesIgnoreTheLanguageTheClientAsksFor() throws Exception {
+        // AppLanguage=en fixes the language for the whole application; a client asking for
+        // another language in Accept-Language still gets the English text.
+        HttpResponse<String> de = send("POST", "frame/optr/page.htm", "Accept-Language", "de-DE,de;q=0.9");
+        assertTrue(de.body().contains("Login timed out, please log in again"), de.body());
+        HttpResponse<String> zh = send("POST", "frame/optr/page.htm", "Accept-Language", "zh-CN");
+        assertTrue(zh.body().contains("Login timed out, please log in again"), zh.body());
+    }
 }
